The string "com.brilevex.bluetooth.le." is typed out by hand in every GATT action and extra key. Any one copy can pick up a typo that no compiler catches, and receivers then silently stop matching. Each of these keys should take its namespace from one place, while every string value stays exactly as it is now.

Today every prefixed key spells out its full literal, from EXTRA_DATA near the top through the GATT block (ACTION_GATT_CONNECTED to ACTION_UPDATE_HOLD_GATT) down to EXTRA_DATA_DEVICE_ADDRESS. The comments already describe these keys as one group sharing the com.brilevex.bluetooth.le prefix, and they warn that receivers filter by the exact string. Yet nothing enforces that the prefix is the same everywhere. A slip such as a missing dot in one copy would still compile and would only break matching at runtime.

I want one private constant holding "com.brilevex.bluetooth.le.", with a trailing dot. Each key becomes that constant plus its own suffix. Concatenating two constant expressions is itself a constant expression, so every field stays a compile-time constant. The header's point about javac copying values into users therefore still holds, and switch labels or annotations that use these keys keep working. I keep the prefix constant private so no new public name appears and callers see no change. I leave the yuntai panorama key alone because it uses a different namespace, and a shared constant for a single key would add nothing. The unprefixed keys stay as they are.

The prefix has to be declared before EXTRA_DATA. A static initializer may not refer to a later field by its simple name, so I place it just above EXTRA_DATA's doc comment. The suffixes have to be copied exactly, including the lowercase "connect_comaback_again" and the "CONNECT_STATA" spelling, so the existing comments about those quirks stay true. I reword the GATT group comment so it says the keys are built from the shared prefix. A test should assert the full literal of each key, so a mistaken suffix shows up at once.

For example, ACTION_GATT_CONNECTED resolves to "com.brilevex.bluetooth.le.ACTION_GATT_CONNECTED" both now and afterwards. EXTRA_DATA_CONNECT_STATE still resolves to "com.brilevex.bluetooth.le.CONNECT_STATA", not CONNECT_STATE. EXTRA_DATA_DEVICE_ADDRESS keeps "com.brilevex.bluetooth.le.DEVICE_ADDRESS", which still differs from EXTRA_DATA_ADDRESS.

@@ -15,11 +15,13 @@
      * another and from the prefixed keys below, since equal strings cannot be told apart.
      */
     public final static String  ACTION_BLUETOOTH_CHANGE_INFO = "action_bluetooth_change_info";
+    /** Shared namespace of every prefixed key; keys append their own suffix to it. */
+    private static final String BLUETOOTH_LE_PREFIX = "com.brilevex.bluetooth.le.";
     /**
      * This value sits with the unprefixed keys but carries the same com.brilevex.bluetooth.le
      * prefix as the GATT actions.
      */
-    public static final String EXTRA_DATA = "com.brilevex.bluetooth.le.EXTRA_DATA";
+    public static final String EXTRA_DATA = BLUETOOTH_LE_PREFIX + "EXTRA_DATA";
     public static final String BLUETOOTH_DEVICE_ADDRESS="bluetooth_device_address";
     public static final String BLUETOOTH_DEVICE_NAME="bluetooth_device_name";
     public static final String BLUETOOTH_DEVICE_CONNECT_PASSWORD="bluetooth_device_connect_password";
@@ -32,38 +34,33 @@
     public static final String BLUETOOTH_CHANGE_RESULT = "bluetooth_change_result";
 
     /**
-     * The GATT actions share the com.brilevex.bluetooth.le prefix. Keep new actions unique within
-     * it, because receivers filter by the exact string.
+     * The GATT actions are built from the shared com.brilevex.bluetooth.le prefix. Keep new actions
+     * unique within it, because receivers filter by the exact string.
      */
-    public  static  final String ACTION_GATT_CONNECTED =
-            "com.brilevex.bluetooth.le.ACTION_GATT_CONNECTED";
+    public  static  final String ACTION_GATT_CONNECTED = BLUETOOTH_LE_PREFIX + "ACTION_GATT_CONNECTED";
     public  static  final String ACTION_GATT_SERVICES_DISCOVERED =
-            "com.brilevex.bluetooth.le.ACTION_GATT_SERVICES_DISCOVERED";
+            BLUETOOTH_LE_PREFIX + "ACTION_GATT_SERVICES_DISCOVERED";
     /**
      * Its value uses a lowercase suffix, unlike the keys around it, so a match on it must use this
      * exact case.
      */
-    public  static  final String CONNECT_COMABACK_AGAIN =
-            "com.brilevex.bluetooth.le.connect_comaback_again";
+    public  static  final String CONNECT_COMABACK_AGAIN = BLUETOOTH_LE_PREFIX + "connect_comaback_again";
     /**
      * The value ends in CONNECT_STATA, not CONNECT_STATE as in the constant name, and code
      * matching the literal must use the value's spelling.
      */
-    public static final String EXTRA_DATA_CONNECT_STATE =
-            "com.brilevex.bluetooth.le.CONNECT_STATA";
-    public static final String EXTRA_DATA_DEVICE_MATCHCODE =
-            "com.brilevex.bluetooth.le.MATCHCODE";
-    public static final String EXTRA_DATA_DEVICE_NAME =
-            "com.brilevex.bluetooth.le.DEVICE_NAME";
-    public final static String ACTION_UPDATE_BLUELIST="com.brilevex.bluetooth.le.ACTION_UPDATE_BLUELIST";
-    public final static String ACTION_CHANGE_BLUE_INFO="com.brilevex.bluetooth.le.ACTION_CHANGE_BLUE_INFO";
-    public final static String ACTION_HIDE_RECONNECT_DIALOG="com.brilevex.bluetooth.le.ACTION_HIDE_RECONNECT_DIALOG";
-    public final static String ACTION_GATT_RSSI="com.brilevex.bluetooth.le.ACTION_GATT_RSSI";
-    public final static String ACTION_CONNECT_STATE="com.brilevex.bluetooth.le.ACTION_CONNECT_STATE";
-    public final static String ACTION_DATA_FF7="com.brilevex.bluetooth.le.ACTION_DATA_FF7";
-    public final static String ACTION_MATCH_SUCCESS="com.brilevex.bluetooth.le.ACTION_MATCH_SUCCESS";
-    public final static String ACTION_HEART_STATA="com.brilevex.bluetooth.le.ACTION_HEART_STATA";
-    public final static String ACTION_UPDATE_HOLD_GATT="com.brilevex.bluetooth.le.ACTION_UPDATE_HOLD_GATT";
+    public static final String EXTRA_DATA_CONNECT_STATE = BLUETOOTH_LE_PREFIX + "CONNECT_STATA";
+    public static final String EXTRA_DATA_DEVICE_MATCHCODE = BLUETOOTH_LE_PREFIX + "MATCHCODE";
+    public static final String EXTRA_DATA_DEVICE_NAME = BLUETOOTH_LE_PREFIX + "DEVICE_NAME";
+    public final static String ACTION_UPDATE_BLUELIST=BLUETOOTH_LE_PREFIX + "ACTION_UPDATE_BLUELIST";
+    public final static String ACTION_CHANGE_BLUE_INFO=BLUETOOTH_LE_PREFIX + "ACTION_CHANGE_BLUE_INFO";
+    public final static String ACTION_HIDE_RECONNECT_DIALOG=BLUETOOTH_LE_PREFIX + "ACTION_HIDE_RECONNECT_DIALOG";
+    public final static String ACTION_GATT_RSSI=BLUETOOTH_LE_PREFIX + "ACTION_GATT_RSSI";
+    public final static String ACTION_CONNECT_STATE=BLUETOOTH_LE_PREFIX + "ACTION_CONNECT_STATE";
+    public final static String ACTION_DATA_FF7=BLUETOOTH_LE_PREFIX + "ACTION_DATA_FF7";
+    public final static String ACTION_MATCH_SUCCESS=BLUETOOTH_LE_PREFIX + "ACTION_MATCH_SUCCESS";
+    public final static String ACTION_HEART_STATA=BLUETOOTH_LE_PREFIX + "ACTION_HEART_STATA";
+    public final static String ACTION_UPDATE_HOLD_GATT=BLUETOOTH_LE_PREFIX + "ACTION_UPDATE_HOLD_GATT";
 
     // 云台拍摄模式回调
     public static final String YUNTAI_SHOOTING_MODE_COMMON_RETURN = "yuntai_shooting_mode_common_return";
@@ -73,7 +70,7 @@
      * This key and EXTRA_DATA_ADDRESS below hold different strings, so a value stored under one is
      * not found under the other.
      */
-    public static final String EXTRA_DATA_DEVICE_ADDRESS = "com.brilevex.bluetooth.le.DEVICE_ADDRESS";
+    public static final String EXTRA_DATA_DEVICE_ADDRESS = BLUETOOTH_LE_PREFIX + "DEVICE_ADDRESS";
 
     // 蓝牙请求
     public static final int REQUEST_CODE_BLUETOOTH_ON = 0x0001;
